When the cashback response reports a problem, the collector should always learn about that problem. Today, with useMapping set, an exception while mapping the accompanying info replaces the reported problem with the generic error resource, and the request log misses the problem too. Such responses are the ones most likely to be incomplete, so the real cause is lost just when it matters.

A reported problem should still arrive as a failure, without data if the info cannot be mapped, and the mapping failure should be logged. Cancellation, successful fetches and all other errors should behave as they do now.

When fetchedProblem is not null and useMapping is true, the present code maps the parsed response together with cashbackDao.findAll() to obtain fallbackInfo. Only after that does it build the failure resource and call logRequest with fetchedProblem. The mapping therefore sits between knowing the problem and reporting it, and anything it throws skips both steps.

The exception then lands in one of the two catches of the surrounding try. A ConstraintViolationException ends as Resource.error("", null, -1), and the comment there says that the generic catch uses the same shape. Neither result carries the problem, so the collector cannot tell a problem the server explained from an arbitrary breakdown. The generic catch also calls logRequest without the problem, so the log does not help either.

This is a likely path, not an exotic one. The call to parsed.validate() sits in the run block that executes only when problemResult is null, so a response with a problem reaches the mapping unvalidated. A server that reports a problem will probably leave out some of the usual fields, and the mapping may well depend on them. The repository constructs this class with useMapping set to true and CashbackInfoResponse as the response class, so the fallback mapping is in real use.

Take a response that reports a problem P and lacks a field, so that mapCashbackInfo throws a ConstraintViolationException. Under the present lines the collector receives Resource.error("", null, -1) and P is gone. Under the new lines mapFallbackInfo logs the violations and returns null, failure is called with P and null data, and logRequest receives P. As a second example, let P be reported while findAll() throws an IllegalStateException with the message "db closed". Today that logs "fetch failed: db closed" and ends in the generic error. Afterwards it logs "fallback mapping failed: db closed", and the collector still gets the failure with P.

The cause is that optional data is treated as if it were required. The fallback info is an extra, because the branch without useMapping already passes null as the data of the same failure. A null fallbackInfo is therefore a value that this call has to handle already, and I do not need a new kind of resource or a new parameter. I only need the mapping to yield null when it cannot produce the info.

I put the mapping and its error handling into a private function, mapFallbackInfo. A nested try inside the if expression would work as well, but it would sit several levels deep in code that is already dense. Another option is to remember the problem in a variable outside the try and build the failure in the catches. That would spread the problem handling over three places, and each catch would have to work out whether the exception came before or after the problem was known. Keeping the exception inside the step that may fail is easier to follow.

I also considered passing an empty set of stored records when only findAll() fails, so that the response part of the info could survive. I decide against it, because the result would look complete while silently ignoring what is stored. No data is the more honest answer, and the collector has the problem to show anyway.

The cast to CashbackInfoResponse moves into the new function and stays inside its try. If somebody configures another ValidatedProblemSource with useMapping set, a response with a problem now yields the failure with null data and a logged cast error. The success path still casts on its own, so the same misconfiguration continues to end in the generic error there.

Cancellation needs its own catch, because the new function otherwise catches every Throwable. The database call is probably suspending, and a CancellationException from it says nothing about the quality of the info. I rethrow it, so it reaches the generic catch exactly as it does today. Whether that catch ought to let cancellation through is a separate question that concerns the whole fetch, and I leave it alone here.

Logging should stay useful for both failure kinds. For a ConstraintViolationException I write a short error line to say that the fallback info is affected, and then call logViolations as the existing catch does. For everything else I log the message under the same ACTIVE_RESOURCE tag, with wording that differs from "fetch failed", because the fetch itself has worked. Several comments also need attention: the header, the note at validate() and the one in the generic catch speak of mapping errors in general, and they have to separate the fallback mapping from the success mapping.

Tests should use a response with a problem and useMapping set to true, and make the mapping throw once with a ConstraintViolationException and once with another exception. Both cases should emit loading and then one failure that carries the problem and null data. A third case should let the mapping succeed and check that the failure still holds the mapped info. A fourth should have no problem and a throwing mapping, and should still expect the generic error, so that the tolerance does not leak into the success path.

@@ -3,8 +3,9 @@
  * one result resource. The raw response's "data" field is parsed with Gson into the configured
  * response class, which must be a ValidatedProblemSource. A reported problem yields a failure
  * resource; when useMapping is set, that failure also holds info mapped from the parsed response
- * and the stored cashback records. Otherwise the response is validated and mapped into a success.
- * Validation errors and any other throwable both end as a generic error resource.
+ * and the stored cashback records. If that info cannot be mapped, the failure still reports the
+ * problem and holds no data. Without a problem, the response is validated and mapped into a
+ * success. Validation errors there and any other throwable end as a generic error resource.
  */
 package cashback2
 
@@ -15,6 +16,7 @@
 import async.logRequest
 import async.logViolations
 import com.rentatix.android.spot.shared_cloud.CashbackService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.core.AppLogger
 import com.google.gson.Gson
@@ -55,8 +57,8 @@
             // run.
             val problemResult = if (fetchedProblem != null) {
                 val fallbackInfo = if (useMapping) {
-                    // This cast requires responseClass to be CashbackInfoResponse.
-                    with(repository) { (parsed as CashbackService.CashbackInfoResponse).mapCashbackInfo(cashbackDao.findAll()) }
+                    // Null when the info cannot be mapped; the problem is reported either way.
+                    mapFallbackInfo(parsed)
                 } else {
                     null
                 }
@@ -65,15 +67,16 @@
                     data = fallbackInfo,
                     onError = errorHandler
                 )
-                // Includes the problem, which the catch-block logging cannot.
+                // Includes the problem, which the catch-block logging cannot. A failed fallback
+                // mapping does not prevent this.
                 logRequest(responseSource, requestSource, fetchedProblem)
                 failure
             } else {
                 null
             }
             problemResult ?: run {
-                // A ConstraintViolationException from here or from mapping is handled by the first
-                // catch.
+                // A ConstraintViolationException from here or from the mapping below is handled by
+                // the first catch.
                 parsed.validate()
                 AppLogger.logDebug("stlessActiveResource", "generate success for: $methodName")
                 val response = parsed as CashbackService.CashbackInfoResponse
@@ -87,7 +90,8 @@
             // Same error shape as the generic catch, with no data.
             Resource.error("", null, -1)
         } catch (throwable: Throwable) {
-            // Covers network, parse, cast and mapping failures.
+            // Covers network and parse failures, and cast and mapping failures of a response
+            // without a problem. With a problem, mapFallbackInfo handles the latter two itself.
             logRequest(responseSource, requestSource)
             AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${throwable.message}")
             AppLogger.logDebug("stlessActiveResource", "generate error for: $methodName")
@@ -97,4 +101,29 @@
         // Outside the try, so a collector exception is not converted into an error resource.
         collector.emit(mapped)
     }
+
+    /**
+     * Maps the info that accompanies a reported problem, or returns null if that is not possible.
+     * The response has not been validated at this point, so it may lack what the mapping needs.
+     * The problem matters more to the collector than this info, so a failure is only logged here
+     * and does not replace the problem.
+     */
+    private suspend fun mapFallbackInfo(parsed: ValidatedProblemSource): CashbackInfo? {
+        return try {
+            // This cast requires responseClass to be CashbackInfoResponse.
+            val response = parsed as CashbackService.CashbackInfoResponse
+            with(repository) { response.mapCashbackInfo(cashbackDao.findAll()) }
+        } catch (cancellation: CancellationException) {
+            // Not a mapping failure, so it is left to the caller.
+            throw cancellation
+        } catch (violationException: ConstraintViolationException) {
+            AppLogger.logError("ACTIVE_RESOURCE", "fallback mapping failed: invalid info")
+            violationException.logViolations()
+            null
+        } catch (throwable: Throwable) {
+            // Covers cast, database and mapping failures.
+            AppLogger.logError("ACTIVE_RESOURCE", "fallback mapping failed: ${throwable.message}")
+            null
+        }
+    }
 }
